The request for looking up rubber stamps by application name passes whatever string it is given straight into the appName element. A name copied with stray spaces, or one that is blank, is sent as is, so the lookup probably finds no application and fails in a way that is hard to trace back to the input. Setting the name from Java code should drop surrounding whitespace and treat a blank name as no name at all, leaving the optional element out. Values that arrive from incoming XML should stay exactly as received.

Today the appName field is an optional string, and setAppName stores its argument unchanged. The class uses field access, so whatever sits in the field is what gets marshalled into the appName element. A value of " INVOICES " goes out with its spaces, and a value of "" goes out as an empty element. Neither is likely to match an application on the server, and neither is what a caller who builds the request from a form field or a config value means.

The field comment already says the element is optional and may be null, and the setter comment notes that incoming XML fills the field directly, so checks in the setter only affect values set in Java code. That makes the setter the natural and only place for this: it is where client code builds the request, and the unmarshalling path is already documented as bypassing it. I keep that split. A response or a captured request read back from XML should show exactly what was on the wire, and normalizing there would mean hooking into JAXB with an adapter or an afterUnmarshal callback, which is more machinery than the need calls for.

I also consider rejecting bad names with an exception instead. But the schema allows the element to be absent, callers may pass null today on purpose, and throwing would break them. Turning a blank name into null is the gentler choice: it maps "no usable name" onto the state the schema already permits, and the element is simply left out rather than sent empty.

The work goes into a small private static helper, normalizeAppName, at the end of the class. It returns null for null, otherwise trims the value and returns null if nothing is left, else the trimmed string. I use length() == 0 rather than newer string methods to stay safe on the older Java versions this javax.xml.bind code probably targets. String.trim() removes characters up to and including the space character at both ends, which covers tabs and line breaks copied along with a name; inner spaces in a name are kept.

For examples: with the present setter, setAppName(" INVOICES ") stores " INVOICES " and setAppName("   ") stores "   ". With the new setter the first stores "INVOICES" and the second stores null, so getAppName() returns null and the element does not appear. setAppName(null) stores null both before and after, and setAppName("INVOICES") stores "INVOICES" both before and after, so callers already passing clean names see no difference.

Besides the setter body, four comments have to keep telling the truth. The field comment gains a sentence that values given through setAppName are trimmed and blank ones become null. The setter javadoc says the same, and its inline comment now speaks of the normalization rather than of checks in general. The getter javadoc notes that a value read from incoming XML comes back exactly as received, since that path never touches the setter; otherwise a reader could assume getAppName() always returns a trimmed or non-blank value.

Nothing else changes. The sessionTicket and dataSource setters stay untouched, the field name and propOrder entry stay identical, so building the JAXB context is unaffected, and the no-argument constructor that ObjectFactory's createGetRubberStampListByAppName relies on is still the implicit default. The XML format does not change either: a null field was always allowed and always left the element out.

A test should pin down that setAppName(" INVOICES ") yields getAppName() equal to "INVOICES", that "", "   " and a tab-only string all yield null, that null stays null, and that a name with an inner space such as "MY APP" keeps it. A marshalling test should show that after setAppName("  ") the output has no appName element, and an unmarshalling test should show that an element containing " INVOICES " is read back with its spaces intact.

@@ -38,7 +38,8 @@
     protected String sessionTicket;
     protected String dataSource;
     // A string, unlike the short app id taken by the by-id request. Like the other elements it is
-    // optional, so it may be null.
+    // optional, so it may be null. Values given through setAppName are trimmed, and a blank name is
+    // stored as null so the element is left out of the request instead of being sent empty.
     protected String appName;
 
     /**
@@ -83,6 +84,9 @@
 
     /**
      * Gets the value of the appName property.
+     * <p/>
+     * A value read from incoming XML is returned exactly as received; only values set through
+     * {@link #setAppName(String)} are trimmed and have blank names turned into null.
      *
      * @return possible object is
      * {@link String }
@@ -93,14 +97,32 @@
 
     /**
      * Sets the value of the appName property.
+     * <p/>
+     * Surrounding whitespace is removed, and a null or blank name is stored as null so that the
+     * optional appName element is left out of the request.
      *
      * @param value allowed object is
      *              {@link String }
      */
     public void setAppName(String value) {
-        // Incoming XML sets the field without calling this setter, so checks added here apply only
-        // to values set in Java code.
-        this.appName = value;
+        // Incoming XML sets the field without calling this setter, so the normalization here applies
+        // only to values set in Java code.
+        this.appName = normalizeAppName(value);
+    }
+
+    /**
+     * Trims surrounding whitespace from an application name and turns a blank name into null, so
+     * that a blank value leaves the appName element out of the request rather than sending it empty.
+     *
+     * @param value the name as given, possibly null
+     * @return the trimmed name, or null if the name is null or blank
+     */
+    private static String normalizeAppName(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
 }
